Paging and pull-to-refresh on the participation record list are unreliable. The pull spinner stops as soon as a request is sent, not when the answer arrives. A second pull can start a request while one is still running. The page a request asks for is read only when the request runs, so quick pull-ups can skip or repeat a page. Once the end is reached, every pull-up asks the server for the same empty page again, and a short last page is not recognised as the end. A failed first load leaves an empty list with nothing to pull.

Right now every pull handler except the placeholder's footer, when there is network, calls getHTListData and then immediately calls onHeaderRefreshFinish or onFooterLoadFinish. The header listener's comment even says the finish call comes right after getHTListData returns. getHTListData hands a QueryData to OptData.readData, and its callData runs a network request through HttpNetRequest. So the work almost certainly happens off the UI thread, and showData arrives later. The spinner therefore stops while the request is still running. The progress bar from showProgressBar is the only sign that anything is happening, and nothing stops the user from pulling again.

The second pull is where paging breaks. While pageRecode is 0, the footer listener raises the page field before each request, but callData only reads page when the request actually runs. Say page is 1 and two pull-ups come quickly. Page becomes 2 and then 3 before either callData has built its datasMap, so both requests may ask for page 3. Both answers get appended, which duplicates rows, and page 2 is never loaded. The same lazy read also lets a refresh that sets page back to 1 change what a load-more still in flight asks for.

The end of the list is handled by the pageRecode flag. An empty, failed or null load-more sets it to 1, and while it is 1 the footer does not raise page, so the next pull-up asks for the same page again. Take rows = 10, page 1 with 10 rows and page 2 with 4 rows. The next pull-up asks for page 3, gets nothing, and shows the ht_loading_tip toast. Every later pull-up sends page 3 again and gets the same toast. A 4-row page already shows the server has nothing more, but the code never compares the row count with rows.

Then there is the failed first load. showData begins by hiding abPullToRefreshView2 and showing abPullToRefreshView on every answer. On a refresh, a null bean changes nothing after that. So when the first request in initData fails, or a retry from the placeholder fails, the user sees an empty list instead of the placeholder. The placeholder was the one view meant to say "nothing here, pull to retry".

I want to rework the paging state so these problems share one cause and one fix. I'll replace pageRecode with two things. page becomes the last page that came back with rows, starting at 0. hasMore is a boolean that turns false when a page comes back shorter than rows or empty. Each request fixes its page number in a final local, requestPage, before anything asynchronous happens: 1 for a refresh, page + 1 for a load-more. callData puts requestPage into datasMap, not the field. page is only updated in showData once the rows are in lists. A failed load-more therefore leaves page alone, and the next pull-up retries the same page, just as the current code does on failure.

To make "one request at a time" real, a loading flag is set when a request starts and cleared in showData. A pendingPullView field remembers which pull view started the request, so showData can stop that spinner, header or footer according to isRefresh, once the answer is in. initData has no pull view, so the public getHTListData(boolean) stays with the same signature and delegates with null. Any other caller keeps working unchanged.

The two identical header-refresh bodies and the footer body move into refreshFirstPage and loadNextPage. The two header listeners then cannot drift apart. They refuse to start without network or while loading, and in that case they only stop their own spinner, as the no-network branch does today. The placeholder's footer stays a no-op.

I considered keeping pageRecode and just not raising page while it is 1. That keeps the repeated request for an empty page, which is the wasteful part. I also considered a request counter that throws away stale answers instead of blocking new pulls. With the loading guard no stale answer can arrive, so the counter would only add state.

In showData, the unconditional visibility swap at the top becomes two helpers. showRows makes the list visible and sets or refreshes the adapter. showPlaceholder does the reverse. Outcomes with rows call showRows. An empty or failed refresh calls showPlaceholder, as now. A null refresh calls showPlaceholder only when lists is empty; otherwise it leaves the views as they were. Load-more outcomes without rows touch no view, since the footer belongs to the list, which is already showing. The old inner check on list.data being null or empty, inside the else of the non-empty check, was always true, so its last branch could never run. The new load-more branch keeps only what could actually happen: the tip and end-of-list on an empty page, and the server message on a not-ok bean.

A few edge cases matter. A first page shorter than rows sets hasMore false at once, so the footer shows the tip without a request. A successful refresh recomputes hasMore, so reaching the end is undone only by a refresh that brings rows, as the new comments say. A refresh that fails while rows are shown keeps page and hasMore, which still describe those rows.

Now the example again, with rows = 10, page 1 returning 10 rows and page 2 returning 4. Under the new code the first pull-up asks for page 2, appends 4 rows, sets page to 2 and sets hasMore to false. Every later pull-up shows the ht_loading_tip toast and stops the footer spinner without any request. If the first load's answer is null, the user now sees the placeholder, and pulling it down asks for page 1 again.

There is one risk. The loading flag is cleared only in showData. If OptData did not call showData at all on a failure, the list would stay locked. The null branches in showData suggest OptData probably passes null when the request fails, but that still has to be checked in OptData.

A test should pin down these behaviours. Two quick footer pulls send one request, and its page is fixed at send time. A 4-row page stops further requests. An empty load-more does not advance page, and neither does a failed one, which is retried with the same page number. A null first load shows the placeholder. The spinners stop in showData and not before.

@@ -2,9 +2,13 @@
  * Shows a server list of records for the orgid and setmealdetailid passed in the intent, ten rows
  * per page, with pull-down refresh and pull-up load-more. Two pull views share the screen:
  * abPullToRefreshView holds the ListView, and abPullToRefreshView2 is a placeholder shown instead
- * when there is no network at start, a refresh returns no rows, or the server reports failure.
+ * when there is no network at start, a refresh returns no rows, the server reports failure on a
+ * refresh, or a refresh fails while no rows have been loaded yet.
  * Every load goes through getHTListData, which either replaces or appends to lists, the list the
- * adapter renders. The fields page and pageRecode carry paging state between loads.
+ * adapter renders. Only one request runs at a time, and the pull spinner that started it keeps
+ * turning until its answer has arrived. The fields page and hasMore carry paging state between
+ * loads: page is the last page that came back with rows, and hasMore turns false once a page comes
+ * back short or empty, after which pull-up only shows the end tip until a refresh succeeds.
  */
 package com.zensavan.supermanager.homepage.fuwuchaxun;
 
@@ -49,16 +53,27 @@
 	private HTRecordAdapter mHTRecordAdapter;
 	private AbPullToRefreshView abPullToRefreshView;
 	/**
-	 * 1-based page number sent with each request; set to 1 by a header refresh and raised by one
-	 * on a footer load only while pageRecode is 0.
-	 */
-	private int page=1;
+	 * 1-based number of the last page that came back with rows, 0 before any has. A header refresh
+	 * asks for page 1 and a footer load for the page after this one; it changes only once the
+	 * rows of the requested page are in lists.
+	 */
+	private int page=0;
 	private int rows=10;
 	/**
-	 * 0 after a refresh or after a load-more that returned rows; 1 after a load-more that came
-	 * back empty, failed or returned null.
-	 */
-	private int pageRecode=0;
+	 * False once a page has come back with fewer than rows rows or with none; footer loads then
+	 * only show the end tip until a header refresh brings rows again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from the start of a request until its showData, so that a second pull does not start
+	 * another request.
+	 */
+	private boolean loading=false;
+	/**
+	 * The pull view whose spinner belongs to the request on its way, or null when no pull
+	 * started it; the spinner is stopped when the answer arrives.
+	 */
+	private AbPullToRefreshView pendingPullView;
 	private AbPullToRefreshView abPullToRefreshView2;
 	
 	@Override
@@ -84,17 +99,10 @@
 			@Override
 			public void onHeaderRefresh(
 					AbPullToRefreshView paramAbPullToRefreshView) {
-				// Without network only the spinner is stopped; with network the list restarts from
-				// page 1 and getHTListData(true) replaces the rows. In both branches the finish
-				// call is made right after getHTListData returns.
-				if (Util.isNet(HTRecordActivity.this)) {
-					page = 1;
-					pageRecode = 0;
-					getHTListData(true);
-					paramAbPullToRefreshView.onHeaderRefreshFinish();
-				}else{
-					paramAbPullToRefreshView.onHeaderRefreshFinish();
-				}
+				// Without network, or while another request is on its way, only the spinner is
+				// stopped; otherwise page 1 replaces the rows and the spinner keeps turning until
+				// the answer arrives.
+				refreshFirstPage(paramAbPullToRefreshView);
 			}
         	
         });
@@ -102,19 +110,10 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView paramAbPullToRefreshView) {
-				if (Util.isNet(HTRecordActivity.this)) {
-					// After a load-more has hit the end or failed, page is not advanced again, so
-					// later footer loads re-request the same page. A header refresh or a non-empty
-					// load-more resets pageRecode to 0.
-					if(pageRecode == 0){
-						page += 1;					
-					}
-					// false makes showData append this page to lists instead of replacing them.
-					getHTListData(false);
-					paramAbPullToRefreshView.onFooterLoadFinish();
-				}else{
-					paramAbPullToRefreshView.onFooterLoadFinish();
-				}
+				// Asks for the page after the last loaded one, unless there is no network, a
+				// request is on its way or the end has been reached; a failed page is asked for
+				// again on the next pull-up.
+				loadNextPage(paramAbPullToRefreshView);
 			}
         	
         });
@@ -126,14 +125,7 @@
 			@Override
 			public void onHeaderRefresh(
 					AbPullToRefreshView paramAbPullToRefreshView) {
-				if (Util.isNet(HTRecordActivity.this)) {
-					page = 1;
-					pageRecode = 0;
-					getHTListData(true);
-					paramAbPullToRefreshView.onHeaderRefreshFinish();
-				}else{
-					paramAbPullToRefreshView.onHeaderRefreshFinish();
-				}
+				refreshFirstPage(paramAbPullToRefreshView);
 			}
         	
         });
@@ -160,11 +152,91 @@
 	}
  
 	/**
-	 * Requests the current page and passes the result to showData: isRefresh true replaces lists
-	 * or shows the placeholder when empty, false appends and updates pageRecode. The progress bar
-	 * shown here is hidden at the start of showData.
+	 * Starts a fresh first page for a header pull on either view. Without network, or while
+	 * another request is on its way, only the spinner is stopped.
+	 */
+	private void refreshFirstPage(AbPullToRefreshView paramAbPullToRefreshView) {
+		if (!Util.isNet(HTRecordActivity.this) || loading) {
+			paramAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		getHTListData(true, paramAbPullToRefreshView);
+	}
+
+	/**
+	 * Asks for the page after the last one that came back with rows. Without network, or while
+	 * another request is on its way, only the spinner is stopped; once the end has been reached
+	 * the end tip is shown instead of sending a request.
+	 */
+	private void loadNextPage(AbPullToRefreshView paramAbPullToRefreshView) {
+		if (!Util.isNet(HTRecordActivity.this) || loading) {
+			paramAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			ShowUtil.showToast(HTRecordActivity.this, getResources().getString(R.string.ht_loading_tip));
+			paramAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		getHTListData(false, paramAbPullToRefreshView);
+	}
+
+	/**
+	 * Shows the list instead of the placeholder and lets the adapter render lists.
+	 */
+	private void showRows() {
+		abPullToRefreshView2.setVisibility(View.GONE);
+		abPullToRefreshView.setVisibility(View.VISIBLE);
+		if(mHTRecordAdapter==null){
+			mHTRecordAdapter=new HTRecordAdapter(HTRecordActivity.this, lists);
+			ht_listview.setAdapter(mHTRecordAdapter);
+		}else{
+			mHTRecordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the placeholder instead of the list.
+	 */
+	private void showPlaceholder() {
+		abPullToRefreshView2.setVisibility(View.VISIBLE);
+		abPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the spinner of the pull that started the request that has just been answered.
+	 */
+	private void finishPull(boolean isRefresh) {
+		if (pendingPullView == null) {
+			return;
+		}
+		if (isRefresh) {
+			pendingPullView.onHeaderRefreshFinish();
+		}else{
+			pendingPullView.onFooterLoadFinish();
+		}
+		pendingPullView = null;
+	}
+
+	/**
+	 * Requests page 1 and replaces lists when isRefresh is true, or the page after the last
+	 * loaded one and appends to lists when false, with no pull spinner to stop.
 	 */
 	public void getHTListData(final boolean isRefresh) {
+		getHTListData(isRefresh, null);
+	}
+
+	/**
+	 * Requests a page and passes the result to showData: isRefresh true asks for page 1 and
+	 * replaces lists or shows the placeholder when empty, false asks for page + 1, appends and
+	 * updates hasMore. The progress bar shown here is hidden at the start of showData, where the
+	 * spinner of pullView, if any, is stopped as well.
+	 */
+	private void getHTListData(final boolean isRefresh, AbPullToRefreshView pullView) {
+		loading = true;
+		pendingPullView = pullView;
+		// Fixed here, so that a later pull cannot change the page this request asks for.
+		final int requestPage = isRefresh ? 1 : page + 1;
 		showProgressBar();
 		new OptData<FwjlBean>(this).readData(new QueryData<FwjlBean>() {
 
@@ -174,7 +246,7 @@
 				Map<String, Object> datasMap = new HashMap<String, Object>();
 				datasMap.put("orgid",orgid);
 				datasMap.put("setmealdetailid",getIntent().getExtras().getString("setmealdetailid"));
-				datasMap.put("page", page);
+				datasMap.put("page", requestPage);
 				datasMap.put("rows", rows);
 				Log.d(TAG, "###活动记录请求参数###" +"地址:"+"https://api.example/hsm/serRecord/getMyJoinSerRecordList"+"参数:"+ Urls.setdatasForDebug(datasMap, HTRecordActivity.this));
 				// The response string is returned to OptData, which is given FwjlBean.class for
@@ -185,70 +257,51 @@
 			@Override
 			public void showData(FwjlBean list) {
 				hideProgressBar();
-				// The list is made visible first; the empty and failure branches below swap back
-				// to the placeholder.
-				abPullToRefreshView2.setVisibility(View.GONE);
-				abPullToRefreshView.setVisibility(View.VISIBLE);
+				// The request is over whatever came back, so the next pull may start another one,
+				// and the spinner that started this one stops only now.
+				loading = false;
+				finishPull(isRefresh);
 				if (isRefresh) {
-					// On refresh, a null bean changes nothing, leaving the old rows and the list
-					// view in place.
 					if(list!=null){
 						if (list.isok()) {
 							if(list.data!=null&&list.data.rows.size()>0){
 								lists.clear();
 								lists.addAll(list.data.rows);
-								if(mHTRecordAdapter==null){
-									mHTRecordAdapter=new HTRecordAdapter(context, lists);
-									ht_listview.setAdapter(mHTRecordAdapter);
-								}else{
-									mHTRecordAdapter.notifyDataSetChanged();
-								}						
+								page = requestPage;
+								// A first page shorter than rows is already the whole list.
+								hasMore = list.data.rows.size() >= rows;
+								showRows();
 							}else{
-								abPullToRefreshView2.setVisibility(View.VISIBLE);
-								abPullToRefreshView.setVisibility(View.GONE);
+								showPlaceholder();
 							}
 						}else{
 							ShowUtil.showToast(HTRecordActivity.this, list.getMsg());
-							abPullToRefreshView2.setVisibility(View.VISIBLE);
-							abPullToRefreshView.setVisibility(View.GONE);
+							showPlaceholder();
 						}
-						
+					}else if(lists.isEmpty()){
+						// A failed refresh leaves earlier rows and the view showing them as they
+						// are, but with nothing loaded yet the placeholder is shown so that it
+						// can be pulled again.
+						showPlaceholder();
 					}
 				}else{
-					if(list!=null){
-						if (list.isok()) {
-							if(list.data!=null&&list.data.rows.size()>0){
-								lists.addAll(list.data.rows);
-								// A page with rows lets the next footer load advance: if page 2
-								// returns 10 rows, pageRecode becomes 0 and the next pull-up
-								// requests page 3.
-								pageRecode = 0;
-								if(mHTRecordAdapter==null){
-									mHTRecordAdapter=new HTRecordAdapter(context, lists);
-									ht_listview.setAdapter(mHTRecordAdapter);
-								}else{
-									mHTRecordAdapter.notifyDataSetChanged();
-								}							
-							}else{
-								if(list.data==null||list.data.rows.size()==0){
-									ShowUtil.showToast(HTRecordActivity.this, getResources().getString(R.string.ht_loading_tip));
-									// An empty page marks the end: if page 3 returns no rows,
-									// pageRecode 1 keeps page at 3, so the next pull-up asks for
-									// page 3 again.
-									pageRecode = 1;
-								}else {
-									ShowUtil.showToast(HTRecordActivity.this, list.getMsg());
-									pageRecode = 1;
-								}
-								
-							}
+					if(list!=null&&list.isok()){
+						if(list.data!=null&&list.data.rows.size()>0){
+							lists.addAll(list.data.rows);
+							// page moves on only once its rows are in lists, so a failed load-more
+							// asks for the same page again on the next pull-up.
+							page = requestPage;
+							// If page 2 returns 4 of 10 rows, there is no page 3 to ask for.
+							hasMore = list.data.rows.size() >= rows;
+							showRows();
 						}else{
-							ShowUtil.showToast(HTRecordActivity.this, list.getMsg());
-							pageRecode = 1;
+							// An empty page marks the end: later pull-ups only show the tip until
+							// a refresh brings rows again.
+							ShowUtil.showToast(HTRecordActivity.this, getResources().getString(R.string.ht_loading_tip));
+							hasMore = false;
 						}
-						
-					}else{
-						pageRecode = 1;
+					}else if(list!=null){
+						ShowUtil.showToast(HTRecordActivity.this, list.getMsg());
 					}
 				}
 			}
